The permission and ringtone tests leave several paths of the context-menu flow unchecked. Nothing covers a sound set with storage requested directly, without a rationale dialog. Nothing covers a second choice made once both permissions are held. No test checks that one sound type keeps its own copy when another is set. The list of refusals also skips declining the storage rationale dialog. These paths decide whether users get asked again, or lose a sound they already set. They should be pinned down alongside the existing cases.

The existing tests walk through one full success path and several refusals. The first test starts with write settings refused. It opens the system settings screen, then makes a storage rationale due, answers the rationale dialog and grants storage, and finally checks that the ringtone is set. Every success in that test goes through the rationale dialog. The refusal test reaches the storage request without a rationale only in its fourth way, and that way denies. So no test shows the activity asking for storage directly and then succeeding. None shows what happens on a second choice once both permissions are held.

The service test sets a notification sound over HTTP and then fails twice on alarms. It asserts that the media store holds one row and that no default alarm exists. That pins down failures well. It never shows two successful sets sitting side by side, though. A regression where setting one type overwrote or removed the copy made for another type would pass every current check.

The refusal loop covers cancelling the settings screen, the negative button and dismissal of the write-settings dialog, and a denied storage request. Its javadoc promises that a refusal "in any way" forgets the choice. Yet the storage rationale dialog, the one whose message is file_save_permission_request, is only ever answered with BUTTON_POSITIVE, in the first test. Its negative button is a fifth way of refusing and is missing from the loop.

I extend the loop to five ways instead of writing a separate test. The loop already supplies the exact follow-up I want. It sets canWrite(true), grants STORAGE, delivers activity.onActivityResult(50, RESULT_OK, null) and asserts that peekNextStartedService() is null. A fifth iteration inherits that check for free. Today the loop runs while way < 4, so way takes the values 0 to 3. It then runs while way < 5. The opening call becomes canWrite(way >= 3), so both way 3 and way 4 start with write settings allowed and go straight to storage. The comments that speak of four ways and of "only way 3" have to follow.

Way 4 needs a rationale to be due before the menu item is chosen. I set the flag on every iteration with setShouldShowRequestPermissionRationale(STORAGE, way == 4), placed before the choice. That keeps ways 0 to 3 exactly as they behave now: the flag stays false for them, and way 3 still finds a request and no dialog. The existing final else becomes else if (way == 3) with its body unchanged. The new else clicks BUTTON_NEGATIVE on the file_save_permission_request dialog and idles the looper through click. Because dialog() checks the message text first, that step fails early if the activity shows some other dialog in that situation. That is the kind of sharpening I want.

For the direct path I add a test that starts with write settings allowed and no rationale due, then chooses the alarm entry, choice(0, 3). I assert that ShadowDialog.getLatestDialog() is null at that point. The claim is that no dialog at all stands between the choice and the storage request. Robolectric resets the latest dialog between tests, so a null there really means this activity showed none. The test then takes the last requested permission and checks it is exactly {STORAGE}. It grants storage, delivers a result of 0 and waits for one broadcast. The expected outcome is a single RINGTONE_SET and a default alarm. That default is checked by assertDefault with IS_ALARM in an "Alarms" folder, following the pattern the other tests use with "Ringtones" and "Notifications".

The same test then chooses the notification entry on the same row, choice(0, 2), with both permissions now held. Here I want three things. First, again no dialog. Second, no new permission request. Third, a second broadcast. For the request check, assertNull no longer works, because a request was made earlier in the test. So I compare with assertSame against the request object held from the alarm step. ShadowActivity probably keeps its requests in a list and hands back the last element, so an unchanged list returns the same instance. That needs a new static import of assertSame, next to the other Assert imports.

The wait for the second broadcast has to be on results.size() > 1, not on !results.isEmpty(). The list already holds one entry, so the latter would return at once. After it, the list should equal two RINGTONE_SET actions in order. The notification default should pass assertDefault with IS_NOTIFICATION and "Notifications". The alarm default should still pass its own assertDefault unchanged, which is the check that one type does not disturb the other. Last, a query on EXTERNAL_CONTENT_URI should count two rows, one copy per type. That mirrors the count of one in the service test after its single success.

Compare the two tests on that second choice. In the refusal loop, after a refusal, a settings result with both permissions granted starts nothing: peekNextStartedService stays null. In the new test, a fresh choice with both permissions granted must start the service straight away, with no dialog and no request. The pair shows the activity forgets refused choices but does not make a user re-confirm permissions already held.

There is one more missing ordering. The first test always needs a storage request after the settings screen. When storage is already granted and only write settings is missing, returning from the settings screen should be enough. I add a test that starts with write settings refused and grants STORAGE up front. It chooses the ringtone, presses the positive button on the write-settings dialog and checks that the intent is ACTION_MANAGE_WRITE_SETTINGS. Then it allows write settings and returns RESULT_OK. At that point getLastRequestedPermission() should be null, because the activity never had to ask. The test then waits for one RINGTONE_SET and checks the ringtone default as the first test does. I thought about also making a rationale due in this test, to show the rationale dialog is skipped when storage is held. On a real device, though, the rationale flag is false for a granted permission, so the activity could reasonably trust it. Setting it true would test a situation that cannot occur, so I leave it out.

I place the new tests next to the tests they extend. The storage-already-held test goes right after the first test. The direct-request test goes right before the live-stream test, whose @Test line and method line serve as the anchor. No helper changes. choice, click, dialog, canWrite, start and assertDefault already do everything needed, and assertDefault has a type, flag and folder for each case. I briefly thought about a shared waiting helper. The existing tests write host.waitFor inline with the 10000 timeout, though, so I follow that.

A few edge cases are worth watching. In the direct-request test, the alarm choice comes before the notification choice, so the first wait on a non-empty list cannot be satisfied by the later broadcast. The row count of two assumes the service copies each type into its own folder, not one shared file. The folder checks in assertDefault already require that, so the count adds a consistency check rather than a new assumption. In the loop, way 4 ends with the shared denyPermissions(STORAGE) call, and nothing runs after it, so the rationale flag left true does no harm.

No check is dropped or loosened. The first test, the live-stream test and the service test stay as they are. The refusal loop keeps its four existing ways and gains a fifth.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,17 +115,37 @@
         assertDefault(TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Ringtones");
     }
 
+    /** With storage already held, returning from the settings screen is enough and nothing is requested. */
+    @Test
+    public void ringtoneIsSetStraightAfterTheSettingsScreenWhenStorageIsAlreadyHeld() throws Exception {
+        start(false);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        activity.onContextItemSelected(choice(0, 1));
+        click(R.string.write_settings_permission_request, BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        canWrite(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Storage was granted before the choice, so the activity never asks for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(host.waitFor(() -> !results.isEmpty(), 10000));
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), results);
+        assertDefault(TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Ringtones");
+    }
+
     /** Refused in any way, the choice is forgotten: a later return with both permissions sets nothing. */
     @Test
     public void refusedPermissionsSetNothingAndForgetTheChoice() throws Exception {
         start(true);
-        // Four ways of refusing, each followed by a settings result with both permissions granted:
+        // Five ways of refusing, each followed by a settings result with both permissions granted:
         // way 0 cancels the settings screen, way 1 presses the dialog's negative button, way 2
-        // dismisses the dialog, and way 3 allows write settings but denies storage.
-        for (int way = 0; way < 4; way++) {
-            // Only way 3 begins with write settings allowed, so it goes straight to the storage
-            // request.
-            canWrite(way == 3);
+        // dismisses the dialog, way 3 allows write settings but denies storage, and way 4 allows
+        // write settings but presses the storage rationale's negative button.
+        for (int way = 0; way < 5; way++) {
+            // Only ways 3 and 4 begin with write settings allowed, so they go straight to storage:
+            // way 3 to the request itself, way 4 to the rationale that is due only for it.
+            canWrite(way >= 3);
+            shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, way == 4);
             activity.onContextItemSelected(choice(0, 3));
             if (way == 0) {
                 click(R.string.write_settings_permission_request, BUTTON_POSITIVE);
@@ -136,10 +157,13 @@
                 dialog(R.string.write_settings_permission_request).cancel();
                 // Idling the main looper lets the handling of the cancel run before the next step.
                 shadowOf(Looper.getMainLooper()).idle();
-            } else {
+            } else if (way == 3) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 // -1 is PackageManager.PERMISSION_DENIED.
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+            } else {
+                // Declining the rationale refuses storage before any request is made.
+                click(R.string.file_save_permission_request, BUTTON_NEGATIVE);
             }
             canWrite(true);
             shadowOf(host.app).grantPermissions(STORAGE);
@@ -149,6 +173,37 @@
             assertNull("way " + way, shadowOf(host.app).peekNextStartedService());
             // Storage is denied again, so the next way begins without it.
             shadowOf(host.app).denyPermissions(STORAGE);
+        }
+    }
+
+    /** Once both permissions are held, a later choice goes straight to the service; each type keeps its own copy. */
+    @Test
+    public void alarmIsSetWithoutDialogsAndALaterNotificationNeedsNoRequest() throws Exception {
+        // Write settings is already allowed and no rationale is due, so choosing the alarm sound
+        // asks for storage straight away, without any dialog.
+        start(true);
+        activity.onContextItemSelected(choice(0, 3));
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        assertTrue(host.waitFor(() -> !results.isEmpty(), 10000));
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), results);
+        assertDefault(TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Alarms");
+        // With both permissions now held, the notification choice starts the service at once: no
+        // dialog appears and no further request is made.
+        activity.onContextItemSelected(choice(0, 2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(host.waitFor(() -> results.size() > 1, 10000));
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET), results);
+        assertDefault(TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Notifications");
+        // Setting the notification sound leaves the alarm sound in place, each with its own row.
+        assertDefault(TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Alarms");
+        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(2, rows.getCount());
         }
     }
 
